When the player gets a device manager of the wrong type, device actions such as changing the brightness or starting a timer fail with a bare cast error. That error says nothing about which action was attempted or for which product. Picking a color or sound also logs a remote start before the failure, so analytics counts a start that was never sent.

The failure should name the action, the product, the manager's actual class and the expected type. A color or sound start that cannot be sent should not be logged. It should remain a ClassCastException, raised at the same moment as today.

Each device action in FullPlayerViewModel casts this.deviceManager to IoTDeviceManager and then launches a block on that manager's connectionScope. The property's declared type evidently does not guarantee the cast, because the class comment already warns that a wrong manager fails with a ClassCastException on the first action. playableDeviceManager has the same arrangement with PlayableDeviceManager, inside a lazy. So the file knows about this failure and documents it, but it does nothing to explain it at the moment it happens.

The cause is the plain `as` operator. The exception it raises carries the platform's own text, which at best mentions the two types involved. It cannot mention setBrightness or stopTimer, and it cannot mention the product, although both are known at that point. The product matters most, because a wrong manager is probably the result of a wrong pairing between product and manager wherever the view model is built. Someone who reads the error has to reconstruct that pairing from elsewhere.

There is a second, less obvious defect in setColorContentItem and setSoundContentItem. Both launch logAppControl with AppControlAction.START_REMOTE first, and only afterwards perform the cast. If the cast fails, the logging coroutine is already launched on viewModelScope, and nothing in the function takes it back. Analytics can then record a remote start for a command that never reached any device. The other actions I am touching do not log before the cast, so only these two need their order changed.

I want one private helper, requireManager, that takes the name of the requesting member and returns deviceManager as the requested type or throws. Making it inline with a reified type parameter lets the same function serve IoTDeviceManager and PlayableDeviceManager, and the call sites stay as short as the casts they replace. Two separate helpers would repeat the message, and the two texts could drift apart. Passing a Class argument would also work, but it would add noise at every call.

I keep ClassCastException as the exception type. IllegalStateException might describe the situation slightly better, but switching would alter behaviour for any code that catches the current type, and the gain here is in the message. I also considered checking the manager in the constructor. The comment on playableDeviceManager says that a non-playable manager is tolerated as long as the property is never read, and the class comment says that failure comes on the first action. An early check would turn a screen that can at least display state into one that cannot open, so the timing stays as it is.

Reporting the problem to the UI through a new Event is another option, and I reject it. Event is a sealed class, so a new subclass could break an exhaustive `when` in whatever collects the events. A wrong manager is also a wiring mistake in the program, not a condition the user can act on. A clear exception is the right signal for that.

As an example, take setBrightness(40) with a manager whose class is a hypothetical demo.PlainManager that is not an IoTDeviceManager, and a product that prints as LAMP. Under the present lines the cast throws, and neither setBrightness nor LAMP appears in the message. Under the new lines the message reads "setBrightness is unavailable for LAMP: deviceManager is demo.PlainManager, expected IoTDeviceManager". With a correct manager, the helper returns the same object that the cast would have returned, and setBrightnessBlock receives 40 as before.

For the same wrong manager, setSoundContentItem today launches the START_REMOTE logging and then throws. With the check as the first statement, it throws before viewModelScope.launchSafe is reached, so nothing is logged. For a valid manager the order that matters is unchanged: the logging coroutine is launched first and the device command second, and the command still does not wait for the logging. The comment on setColorContentItem has to mention the check, and setSoundContentItem deserves the same explanation, since the position of that first line is deliberate.

The content of the message needs some care. I use the full class name for the actual manager, because the simple name of an anonymous class is empty, and a test double could well be one. The simple name is enough for the expected type, since there are only two candidates. The MAC address is also at hand, as the logging calls show, but I leave it out: it identifies one person's device, and exception messages tend to travel into crash reports. How readable the product part is depends on HBProduct's string form, which still has to be checked.

toggleSleepSceneEnabled keeps its guard. When sleepSceneDeviceManager is null, the function returns without doing anything, and the helper is never called. Only a manager that supports sleep scenes but is not an IoTDeviceManager reaches the new message there. The lazy property also behaves as before: a failing initializer stores no value, so every later read runs the check again and throws again. That property gains the most from naming itself, because it is probably read inside command blocks, some distance from where the manager was supplied.

Callers need no change. The layout binding calls setVolume, setBrightness, playStopToggle and toggleSleepSceneEnabled with the arguments they take now, and those signatures stay the same. The exception still leaves each action synchronously, before the command coroutine is launched. The class comment does need rewriting, because it speaks of a plain cast and does not describe what the error contains.

A test should build the view model with a manager that is not an IoTDeviceManager, call each action that reaches the check, and assert that a ClassCastException is thrown whose message contains the member name, the product and the manager's class name. For the two content actions it should also assert that logAppControl is never invoked. A matching test with a valid manager should assert that logAppControl is invoked once with START_REMOTE, so that the new order does not lose the logging of real starts. Reading playableDeviceManager on a non-playable manager should be covered as well, together with the fact that construction alone does not throw.

@@ -55,8 +55,9 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Every action casts deviceManager to IoTDeviceManager, so a manager that is not one fails with
- * ClassCastException on the first action rather than at construction.
+ * Every device command needs deviceManager to be an IoTDeviceManager. A manager that is not one
+ * fails on the first command rather than at construction, with a ClassCastException that names the
+ * command, the product, the manager's class and the expected type.
  */
 class FullPlayerViewModel(
     application: Application,
@@ -80,12 +81,14 @@
         get() = iotDevice.stateFlow
 
     /**
-     * The lazy cast defers a ClassCastException to the first access, so a non-playable manager is
-     * tolerated as long as this property is never read.
+     * The lazy check defers a ClassCastException to the first access, so a non-playable manager is
+     * tolerated as long as this property is never read. The message names this property, because
+     * the failing read can be far from the place where the manager was supplied.
      */
     internal val playableDeviceManager: PlayableDeviceManager by lazy {
-        deviceManager as PlayableDeviceManager
-    }
+        requireManager<PlayableDeviceManager>("playableDeviceManager")
+    }
+
     /**
      * The safe cast yields null for managers without sleep-scene support. Null makes the
      * sleep-scene support flags below constant false and makes toggleSleepSceneEnabled do nothing.
@@ -252,11 +255,30 @@
     val timerEndTimeLiveData: LiveData<Date?> =
         timerEndTimeFlow.asSafeLiveData()
 
+    /**
+     * Returns deviceManager as T, or throws a ClassCastException that says which member needed T,
+     * for which product, and which class the manager really has. The MAC address is left out on
+     * purpose, because exception messages can end up in crash reports.
+     */
+    private inline fun <reified T : Any> requireManager(member: String): T {
+        val manager = deviceManager as? T
+        if (manager != null) return manager
+
+        // The full name is used for the actual class because an anonymous class has an empty
+        // simple name.
+        val actualType = deviceManager.javaClass.name
+        val expectedType = T::class.java.simpleName
+        throw ClassCastException(
+            "$member is unavailable for $product: deviceManager is $actualType, " +
+                "expected $expectedType"
+        )
+    }
+
     // region Actions
     fun toggleSleepSceneEnabled(view: View) {
         // Does nothing when the manager lacks sleep-scene support.
         if (sleepSceneDeviceManager != null) {
-            val deviceManager = this.deviceManager as IoTDeviceManager
+            val deviceManager = requireManager<IoTDeviceManager>("toggleSleepSceneEnabled")
             // Launching on connectionScope instead of viewModelScope means clearing this view
             // model does not cancel an in-flight device command. Main.immediate runs the block at
             // once when already on the main thread.
@@ -267,31 +289,34 @@
     }
 
     fun playStopToggle(view: View) {
-        val deviceManager = this.deviceManager as IoTDeviceManager
+        val deviceManager = requireManager<IoTDeviceManager>("playStopToggle")
         deviceManager.connectionScope.launchSafe(Dispatchers.Main.immediate) {
             playStopToggleBlock(deviceManager, this@FullPlayerViewModel)
         }
     }
 
     fun setBrightness(brightness: Int) {
-        val deviceManager = this.deviceManager as IoTDeviceManager
+        val deviceManager = requireManager<IoTDeviceManager>("setBrightness")
         deviceManager.connectionScope.launchSafe(Dispatchers.Main.immediate) {
             setBrightnessBlock(deviceManager, this@FullPlayerViewModel, brightness)
         }
     }
 
     fun setVolume(volume: Int) {
-        val deviceManager = this.deviceManager as IoTDeviceManager
+        val deviceManager = requireManager<IoTDeviceManager>("setVolume")
         deviceManager.connectionScope.launchSafe(Dispatchers.Main.immediate) {
             setVolumeBlock(deviceManager, this@FullPlayerViewModel, volume)
         }
     }
 
     /**
-     * Logging runs as a separate coroutine in viewModelScope, so the device command below does not
-     * wait for it.
+     * The manager is checked before anything is logged, so a start that cannot be sent does not
+     * reach analytics. Logging runs as a separate coroutine in viewModelScope, so the device
+     * command below does not wait for it.
      */
     fun setColorContentItem(colorContentItem: ContentItem) {
+        val deviceManager = requireManager<IoTDeviceManager>("setColorContentItem")
+
         viewModelScope.launchSafe {
             logAppControl(
                 product,
@@ -301,13 +326,17 @@
             )
         }
 
-        val deviceManager = this.deviceManager as IoTDeviceManager
         deviceManager.connectionScope.launchSafe(Dispatchers.Main.immediate) {
             setColorContentItemBlock(deviceManager, this@FullPlayerViewModel, colorContentItem)
         }
     }
 
+    /**
+     * As in setColorContentItem, the manager is checked before the start is logged.
+     */
     fun setSoundContentItem(soundContentItem: ContentItem) {
+        val deviceManager = requireManager<IoTDeviceManager>("setSoundContentItem")
+
         viewModelScope.launchSafe {
             logAppControl(
                 product,
@@ -317,7 +346,6 @@
             )
         }
 
-        val deviceManager = this.deviceManager as IoTDeviceManager
         deviceManager.connectionScope.launchSafe(Dispatchers.Main.immediate) {
             setSoundContentItemBlock(deviceManager, this@FullPlayerViewModel, soundContentItem)
         }
@@ -330,14 +358,14 @@
         timer: NightlightDevice.State.Timer,
         requestedContent: ContentItem? = null
     ) {
-        val deviceManager = this.deviceManager as IoTDeviceManager
+        val deviceManager = requireManager<IoTDeviceManager>("startTimer")
         deviceManager.connectionScope.launchSafe(Dispatchers.Main.immediate) {
             startTimerBlock(deviceManager, this@FullPlayerViewModel, timer, requestedContent)
         }
     }
 
     fun stopTimer() {
-        val deviceManager = this.deviceManager as IoTDeviceManager
+        val deviceManager = requireManager<IoTDeviceManager>("stopTimer")
         deviceManager.connectionScope.launchSafe(Dispatchers.Main.immediate) {
             stopTimerBlock(deviceManager, this@FullPlayerViewModel)
         }
